Calling the ADU firmware fetch while an earlier fetch is still waiting leaves the earlier promise unsettled forever. A stray read result after a request has finished can also throw from the Bluetooth callback. Superseded requests should fail clearly, and results with no waiting request should be ignored.

Today fetchADUFirmwareData swaps in a fresh DeferredObject each time and returns its promise. Whatever deferred was there before is simply dropped. If a caller fetches, then fetches again before the first read comes back, the first caller's then-callbacks never run: its deferred is unreachable and never settles. The field comment already admits that only the most recent request is settled, but it says nothing about what happens to the earlier one. The answer today is that nothing happens to it, which is the gap.

The other side is onCharacteristicRead. It resolves or rejects the current deferred without checking its state. A DeferredObject that is already resolved or rejected throws an IllegalStateException when settled again. So a second read result arriving after the first has already resolved the deferred would blow up inside the GATT callback.

I want a superseded request to be rejected with its own exception when the next fetch starts. That way a caller using then with a fail callback learns its request was replaced. I prefer this to queuing the reads or handing the new promise to the old caller. Both would change what a fetch means, and this class only ever tracks one deferred. In onCharacteristicRead, I check isPending first, and I log and return when there is nothing to settle. The existing success and failure branches, including the message "BLEServiceProvider write fail", stay as they are.

For example, fetch twice before any callback. Today the first promise stays pending forever. After the change it is rejected with "ADU firmware read superseded by a new request", and the second promise is settled by the next read result. For a read result arriving after the deferred has already been resolved, today resolve throws IllegalStateException. After the change the result is logged and dropped.

On the very first fetch, the initial field deferred is pending with no listeners, so rejecting it is harmless. One limit remains: the late result of the superseded read will still settle the newer deferred, because the callback cannot tell which read it belongs to. A test should pin down both the rejection of a superseded promise and that a second read result does not throw.

@@ -27,12 +27,17 @@
 
     /**
      * Replaced on every fetch, so the read callback settles only the most recent request.
+     * A request still pending when a new fetch starts is rejected rather than left unsettled.
      */
     Deferred deferred = new DeferredObject();
     Promise promise = deferred.promise();
 
 
     public Promise<Firmware, Exception, Double> fetchADUFirmwareData() {
+        // Fail the superseded request so its caller is not left waiting forever.
+        if (this.deferred.isPending()) {
+            this.deferred.reject(new Exception("ADU firmware read superseded by a new request"));
+        }
         this.deferred = new DeferredObject();
         this.promise = deferred.promise();
         BluetoothGattCharacteristic gattCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID);
@@ -64,6 +69,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        // A result with no pending request is dropped; settling a finished deferred again would throw.
+        if (!this.deferred.isPending()) {
+            Log.d("BLEAduFirmwareService", "Read result with no pending request, ignored");
+            return;
+        }
         // Any status other than GATT_SUCCESS rejects, so callers never receive a partial Firmware.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("BLEAduFirmwareService", "Read success");
